Besides the description field, this attribute class gives screens no way to know which AgrupLimValor attributes are lookups and which are monetary limits. Each form or grid has to hard-code names such as tableMoedas, modlects, vlLimite and vlLimMin to pick lookup editors and currency formatting. That breaks silently when a property is renamed. The class should expose both groupings itself, next to the description field.

Today each attribute is a static DataSetAttributeDefinition. Two of them, tableMoedas and modlects, are lookup-backed through setLovDataClass. Two others, vlLimite and vlLimMin, are BigDecimal limit amounts that are only meaningful together with the currency held in tableMoedas. The only static query beyond the definitions themselves is getDescriptionField, which returns "descAgrupamento". The entity forwards that call, so the program already reads field roles from this class. It has no equivalent for the lookup or amount roles, so anyone rendering a row has to repeat those names elsewhere.

I want two more static queries in the same style as getDescriptionField. One returns the names of the lookup-backed attributes and the other returns the names of the limit amounts. I considered a caller scanning the definitions map for a non-null LOV class or a BigDecimal type instead. That would rely on getters of DataSetAttributeDefinition and on reaching createDefinitionsMap, which is protected and instance-bound, so I prefer explicit lists here. I also considered returning the definition objects rather than names. But getDescriptionField already sets the convention of returning a name, and callers probably look attributes up by name.

Unlike getDescriptionField, I build the arrays from the definitions' own getName() instead of string literals. getName() is already used in createDefinitionsMap, and this way the lists cannot drift from the definitions. The static fields are initialised before any static method can run, so the names are always available. Each call builds a fresh array so that a caller cannot change what the next caller sees. The order follows declaration order. I leave getDescriptionField, the definitions and createDefinitionsMap alone, so everything that calls getDefinitions() or getDescriptionField() keeps getting exactly what it gets now. The header comment at the top mentions only createDefinitionsMap and getDescriptionField, so I extend it to name the two new groupings.

As an example, today a grid asking which columns need a lookup editor gets no answer from this class. With the change, getLookupFields() yields { "tableMoedas", "modlects" } and getAmountFields() yields { "vlLimite", "vlLimMin" }. A caller can then format both amounts using the currency from tableMoedas. getDescriptionField() still returns "descAgrupamento".

A test should pin the exact contents and order of both arrays. It should check that every returned name is a key in the map from createDefinitionsMap, so a future rename or removal shows up. It should also check that changing a returned array does not affect a later call. One edge case is modlects, which has no description property on its lookup. It is still a lookup and belongs in the list, because the grouping is about how the value is resolved, not how it is displayed.

@@ -3,7 +3,9 @@
  * detail-key definitions, with column id, mandatory flag, size and Java type per property. Along
  * with plain text and amount columns it declares two lookup-backed attributes and the composite id
  * of type AgrupLimValorId. createDefinitionsMap collects all eight by name, and
- * getDescriptionField names the attribute used to describe a row.
+ * getDescriptionField names the attribute used to describe a row. getLookupFields and
+ * getAmountFields name the lookup-backed attributes and the limit amounts, so screens can pick
+ * editors and currency formatting without hard-coding property names.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Names of the attributes whose values are resolved through a lookup class, in declaration
+	 * order. A new array is returned on each call.
+	 */
+	public static String[] getLookupFields() {
+
+		return new String[] { tableMoedas.getName(), modlects.getName() };
+	}
+
+	/**
+	 * Names of the limit amount attributes, in declaration order. Their values are expressed in
+	 * the currency given by tableMoedas. A new array is returned on each call.
+	 */
+	public static String[] getAmountFields() {
+
+		return new String[] { vlLimite.getName(), vlLimMin.getName() };
+	}
+
+	/**
 	 * Builds a new case-insensitive map on each call with one entry per definition above, keyed by
 	 * name.
 	 */
